When login goes wrong, the screen often tells the user nothing, or the wrong thing. A reply that cannot be parsed, has no `msg`, or has no `success` field shows no message at all. A "success" reply without a user id still stores the login and opens the main screen. An HTTP error status and a timeout both give the same generic network message. If sending the request fails, the loading dialog can stay up.

Every failure should end with the dialog closed and a message that says what happened. The local phone and password checks should say which rule was broken.

The login flow has three stages where things can go wrong. There are the local checks in `check()`, the handling of the reply in `onSuccess`, and the transport failure in `onFailure`. Around them is a catch for the setup of the request. Each stage treats errors loosely, and together they leave several ways for a login attempt to end in silence.

Start with the reply parsing. The comment there admits that a missing `msg` makes `getString("msg")` throw. That exception lands in a catch that only prints the stack trace. So a plain refusal like `{"success":false}` closes the dialog and leaves the user staring at an unchanged form. The same silence happens for a body that is not JSON at all, because the catch covers every exception the same way. When the JSON object has no `success` key, the outer `if` is simply skipped and nothing is shown. When `TextUtils.isEmpty(response)` is true, the method also does nothing. I want each of these paths to end in a toast. I will keep the wording distinct enough that the user can tell "the server refused you" apart from "the server sent something unusable".

For `msg` I will switch to `optString("msg", "")`. When it comes back empty or as the literal "null", I fall back to a local text: "登录成功" when `success` is "true", and "登录失败，请检查手机号和密码" otherwise. With the fallback, `{"success":false}` now shows "登录失败，请检查手机号和密码" instead of nothing. The `success` read stays on `getString`, so a boolean and a string "true" are still treated alike.

The second weakness is in the success branch. After the toast with the server's message, the old code calls `getJSONObject("data")`. If `data` is a JSON null, that throws, and the catch again swallows it. But the message has already been shown, so the user may have seen a success toast followed by nothing. Worse, the id is only copied when `reObj.isNull("id")` is false. On a first login `userId` is still null. A reply such as `{"success":"true","msg":"登录成功","data":{"userName":"a"}}` would show "登录成功", store a null `id` under the preferences, and then continue as logged in.

I will read `data` with `optJSONObject` and require a non-null `id` before anything is shown or stored. Without one, the user gets "登录信息不完整，请稍后重试" and stays on the screen. The success toast now comes after this check, so an error never follows a success message. Because the id is guaranteed at that point, it is assigned directly. The existing isNull comment now sits above the mobile and userName reads, where it still describes what happens.

A related case is `success` "true" but no `data` key. Today that falls into the else branch and toasts the server's `msg`, which for such a reply is likely a success text, while the user stays on the login form. That is contradictory. I will give this case its own branch with the same "incomplete" message. The plain refusal path keeps showing the server's `msg`, or the fallback.

The dismiss guards are written as `(localDialog != null) || (localDialog.isShowing())`. That condition is backwards: if the field were ever null, the `||` would go on to call `isShowing()` on it and throw. It happens not to bite in the callbacks, since the dialog is created just before `post`. Still, it is exactly the kind of guard that turns an error path into a crash. I will replace all of these with one helper that checks `!= null && isShowing()`. That way every error branch can call it safely, even more than once.

In `onFailure`, every failure produces "错误提示：当前网络异常". The async client reports a non-2xx status as an `HttpResponseException`, which carries the status code. A timeout on the socket arrives as `SocketTimeoutException`, and a timeout while connecting arrives as Apache's `ConnectTimeoutException`. An unknown host arrives as `UnknownHostException`. These need different advice. A server answering 500 is not the user's network, and telling them to check their connection is misleading. I will map these cases to their own messages. A status of 500 or above gives "服务器繁忙，请稍后重试（500）". Other statuses give a generic request-failed text with the code. Both timeout kinds share a timeout text, and an unknown host gets a "check your network settings" text. Anything else, including a null throwable, keeps the existing "错误提示：当前网络异常" text, so the common case does not change for users who are simply offline.

The outer catch around the request setup only prints the trace. Its comment says no callback exists yet, which is true. But the dialog is shown before `client.post`, so an exception from `post` itself leaves a full-screen dialog up with nothing to dismiss it. Since the dialog is full screen, the user can probably do nothing until it is gone. I will dismiss the dialog there through the helper and show "登录请求发送失败，请稍后重试". The helper tolerates the case where the failure happened before the dialog was created.

On the local side, `check()` uses one message, "手机号码格式不正确", for two different failures: wrong length and a prefix the pattern rejects. The password message "密码格式不正确,请正确填写" never states the 6 to 31 rule the code enforces. Take a 5-character password: today it gives that vague text. Afterwards it gives "密码长度应为6-31位，请正确填写". A 10-digit phone gets "手机号码应为11位数字". A right-length number with an unsupported prefix, such as "17112345678", gets "手机号码格式不正确，请输入正确的11位手机号". The two empty-field messages stay as they are. Each failure also moves focus to the field that needs fixing, which saves a tap on a small screen.

I considered keeping the single catch and just adding a toast there. But that would merge "server refused", "server sent garbage" and "something crashed after storing" into one message. Separating `JSONException` from the generic `Exception` keeps the distinction without much code. JSON trouble gets "服务器返回数据异常，请稍后重试", and the rest gets "登录处理失败，请重试". I also considered reading the HTTP error body in `onFailure`. That depends on the callback overload the handler offers, and the status code alone already tells the user what they need.

Nothing that callers rely on moves. The result code 201, the `productId` and `currentPriceY` extras, and the launch of MainActivity all stay on the success path. The personal information screen and order submission screen still start this activity the same way. The stored keys and values are unchanged for a complete reply. The request body and endpoint are untouched. Only replies that were already broken now stop short of storing: a success reply without an id.

The new code needs imports for `SocketTimeoutException`, `UnknownHostException`, `HttpResponseException`, `ConnectTimeoutException` and `JSONException`. All of them come from the standard library, the bundled Apache HTTP classes or `org.json`, which the file already uses. The small helpers live next to `check()` so both the validation and the callbacks can share them. The calls from inside the anonymous handler resolve to the activity's methods.

Tests should pin down several things. `{"success":false}` must produce the fallback refusal text. `{"success":"true","msg":"x"}` without data must produce the incomplete-login text and store nothing. A data object without an id must do the same. A non-JSON body must produce the data-error text. An `HttpResponseException` with status 503 must yield the busy message containing 503, and a null throwable must yield the old network text. On the local side, a 5-character password must give the length message with focus on the password field. In every one of these cases the loading dialog must be closed afterwards.

@@ -28,11 +28,16 @@
 import com.pririvex.utils.JsonWriter;
 import com.pririvex.utils.MD5;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
@@ -156,29 +161,76 @@
 
 	/**
 	 * Trims both fields and tests them in a fixed order: empty phone, length not 11, pattern,
-	 * empty password, then password length outside 6 to 31 inclusive. A 5-character password
-	 * reaches the last test and gets the format message.
+	 * empty password, then password length outside 6 to 31 inclusive. Each failure names the
+	 * broken rule and moves the focus to the field to correct. A 5-character password reaches
+	 * the last test and gets the length message.
 	 */
 	private boolean check() {
 		name = userName_EditText.getText().toString().trim();
 		pwd = password_EditText.getText().toString().trim();
 		boolean flag = false;
 		if (name.length() == 0) {
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(userName_EditText, "手机号不能为空");
 		} else if (!(name.length() == 11)) {
-			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			showFieldError(userName_EditText, "手机号码应为11位数字");
 		} else if (!isMobileNO(name)) {
-			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			showFieldError(userName_EditText, "手机号码格式不正确，请输入正确的11位手机号");
 		} else if (pwd.length() == 0) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(password_EditText, "密码不能为空");
 		} else if ((pwd.length() < 6) || (pwd.length() > 31)) {
-			Toast.makeText(this, "密码格式不正确,请正确填写", Toast.LENGTH_SHORT).show();
+			showFieldError(password_EditText, "密码长度应为6-31位，请正确填写");
 		} else {
 			flag = true;
 		}
 		return flag;
 	}
 
+	/**
+	 * Shows a short toast; used for every error the login flow reports to the user.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a local validation failure and puts the cursor into the field to correct.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Closes the loading dialog if it exists and is still showing. Safe to call from any error
+	 * path, also before the first dialog was created or more than once.
+	 */
+	private void dismissLoadingDialog() {
+		if ((localDialog != null) && (localDialog.isShowing())) {
+			localDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Turns a transport failure into a message the user can act on. Unknown kinds, and a null
+	 * error, keep the general network message.
+	 */
+	private String describeFailure(Throwable error) {
+		if (error instanceof HttpResponseException) {
+			int status = ((HttpResponseException) error).getStatusCode();
+			if (status >= 500) {
+				return "服务器繁忙，请稍后重试（" + status + "）";
+			}
+			return "登录请求失败，请稍后重试（" + status + "）";
+		}
+		if ((error instanceof SocketTimeoutException)
+				|| (error instanceof ConnectTimeoutException)) {
+			return "网络连接超时，请检查网络后重试";
+		}
+		if (error instanceof UnknownHostException) {
+			return "无法连接服务器，请检查网络设置";
+		}
+		return "错误提示：当前网络异常";
+	}
 
 	@SuppressWarnings("deprecation")
 	public void loginAsync() {
@@ -225,33 +277,36 @@
 											response);
 									// The reply is expected as {success, msg, data}. getString
 									// gives "true" whether success arrives as a boolean or a
-									// string. A missing msg throws and lands in the catch below,
-									// showing nothing.
+									// string. A missing, empty or null msg is replaced by a
+									// local text so the user always learns the outcome.
 									if ((jsonObject != null)
 											&& (jsonObject.has("success"))) {
 										String success = jsonObject
 												.getString("success");
-										String msg = jsonObject
-												.getString("msg");
-										if ((success.equals("true"))
-												&& (jsonObject.has("data"))) {
-
-											if ((localDialog != null)
-													|| (localDialog.isShowing())) {
-												localDialog.dismiss();
+										boolean succeeded = success.equals("true");
+										String msg = jsonObject.optString("msg", "");
+										if (TextUtils.isEmpty(msg) || msg.equals("null")) {
+											msg = succeeded ? "登录成功"
+													: "登录失败，请检查手机号和密码";
+										}
+										if (succeeded && (jsonObject.has("data"))) {
+
+											JSONObject reObj = jsonObject
+													.optJSONObject("data");
+											// Without a user id the login cannot be stored, so
+											// the user stays here and is told to retry instead
+											// of reaching the main screen with an empty id.
+											if ((reObj == null) || (reObj.isNull("id"))) {
+												showError("登录信息不完整，请稍后重试");
+												return;
 											}
 											Toast.makeText(LoginActivity.this,
 													msg, Toast.LENGTH_SHORT)
 													.show();
-											jsonObject.getString("data");
-											JSONObject reObj = jsonObject
-													.getJSONObject("data");
+											userId = reObj.getString("id");
 											// isNull skips both absent and JSON-null fields,
 											// leaving the field's earlier value, null on the first
 											// login.
-											if (!reObj.isNull("id")) {
-												userId = reObj.getString("id");
-											}
 											if (!reObj.isNull("mobile")) {
 												mobile = reObj
 														.getString("mobile");
@@ -303,48 +358,55 @@
 												startActivity(i);
 												finish();
 											}
+										} else if (succeeded) {
+											// success "true" without data cannot be stored as a
+											// login, so the server's success text would mislead.
+											showError("登录信息不完整，请稍后重试");
 										} else {
-											// A reply without success "true" or without data shows
-											// the server's msg and keeps the user on this screen.
-											if ((localDialog != null)
-													|| (localDialog.isShowing())) {
-												localDialog.dismiss();
-											}
-											Toast.makeText(LoginActivity.this,
-													msg, Toast.LENGTH_SHORT)
-													.show();
-
+											// A refused login shows the server's msg, or the local
+											// fallback, and keeps the user on this screen.
+											showError(msg);
 										}
 
+									} else {
+										// Without a success field the reply cannot be judged.
+										showError("服务器返回数据异常，请稍后重试");
 									}
 
+								} catch (JSONException e) {
+									// A body that is not the expected JSON is reported instead
+									// of leaving the user without any message.
+									e.printStackTrace();
+									showError("服务器返回数据异常，请稍后重试");
 								} catch (Exception e) {
-									// Parse errors are only logged, so the user sees no message in
-									// that case.
 									e.printStackTrace();
+									showError("登录处理失败，请重试");
 								}
 
+							} else {
+								showError("服务器无响应，请稍后重试");
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
-							if ((localDialog != null)
-									|| (localDialog.isShowing())) {
-								localDialog.dismiss();
-							}
-							// Shown for any transport failure, after the loading dialog is
-							// dismissed.
-							Toast.makeText(LoginActivity.this,
-									"错误提示：当前网络异常", Toast.LENGTH_SHORT).show();
+							dismissLoadingDialog();
+							// Shown after the loading dialog is dismissed; the text depends
+							// on whether the server answered with an error status, the
+							// connection timed out, the host was not found, or the network
+							// failed otherwise.
+							showError(describeFailure(error));
 						}
 
 					});
 
 		} catch (Exception e) {
-			// Covers failures while building the request, before any callback exists.
+			// Covers failures while building or sending the request, before any callback exists.
+			// The loading dialog may already be up, so it is closed and the user is told.
 			e.printStackTrace();
+			dismissLoadingDialog();
+			showError("登录请求发送失败，请稍后重试");
 		}
 
 	}
